The pause button in the bottom-left HUD can only be moved with a slide, and it has no idea whether it is on screen. A second slide started while one is still running competes with it for the button's position. Nothing keeps the button from being pressed while it slides in or out, and a press during a slide stops that slide part-way. Callers need to show or hide the button at once as well as with a slide, and to ask whether it is shown. The button should take touches only while it is fully shown.

At present the pause button's two positions exist only as bare numbers. createButtons places the centre at (50, -75) through setUpButton. sendInPauseButton then adds a moveTo to y = 50 minus the origin over Data.GAME_HUD_DURATION. sendAwayPauseButton adds a moveTo to -75 minus the origin. Neither method removes what is already running, and neither method records which way the button went last. The -75 appears in both createButtons and sendAwayPauseButton, so changing the hidden height means finding both places.

The first problem is overlapping slides. Suppose the HUD sends the button away before its slide in has finished. Both moveTo actions then stay on the actor. Each one interpolates from the position it captured when it began, and they overwrite each other every frame. The button jitters until the earlier one ends. Nothing in these methods prevents that.

The second problem is touches during a slide. The touchDown handler accepts a press whenever the status is GAME_RUNNING. Before the scale effect it calls smButton.clearActions(), and its comment says plainly that this stops any running slide. If a player taps the button half-way up, the slide is dropped and the button stays stranded wherever it was. Hiding has the mirror problem: the button can still be pressed during its slide away, which pauses a game whose HUD is leaving.

The third problem is that there is no way to place the button without animation. That matters when a screen is rebuilt or a game is restored and the HUD should simply be in its final state. There is also no way to ask whether the button is currently shown.

I want one place that decides the button's visibility. That place takes two inputs: whether the button should be shown, and whether the move should be animated. sendInPauseButton and sendAwayPauseButton keep their names and signatures and become the animated cases, so the layer that owns this object keeps working unchanged. The layer creates it in its constructor and keeps it in gameHUD. Next to this I add a getter for the shown flag. The two heights become constants, so createButtons and the slide logic read the same numbers.

For touches I use the actor's touchable flag instead of another status check in touchDown. The game manager's status already carries the down, exit and up states, and mixing a visibility state into that enum would reach into code this class does not own. Touchable.disabled keeps the actor out of hit detection altogether, so the press handler never runs. I also considered a guard inside touchDown that tests a shown flag. But the button would still be hit-tested, and enter and exit would still fire. Disabling touch is the cleaner boundary.

The rule is that touches are disabled at the moment any show or hide begins. On an animated show, the moveTo goes into Actions.sequence followed by Actions.touchable(Touchable.enabled), so the button starts taking touches only when it has arrived. On an animated hide, touches stay off and only the moveTo runs. On an instant change, setPosition puts the button at the target y at once, and touches come back on only when it is shown. createButtons also sets the button to Touchable.disabled right after setUpButton, because it starts parked at the hidden height.

Before any new movement I call clearActions on the button and set its scale back to 1.0f. That ends the competing slides. It also ends any press effect that create_SC left running, which probably is a scale action. I thought about keeping a reference to the last slide action and removing only that one. The scene2d actions come from pools, though, and a kept reference can outlive its action and end up pointing at a recycled object. That makes removing it by identity unsafe. A button that is being hidden or shown has no business keeping its 1.3x pressed size anyway, so clearing everything and resetting the scale is simpler and correct.

Because touches now start only after a slide in completes and stop as soon as a slide away starts, the clearActions in touchDown can no longer cut a slide short. Its comment would become false as it stands, so I reword it: it now stops a running scale effect, and it notes why no slide is interrupted. The file's header comment also says only that the send methods slide between the two heights. I extend it to cover the touch rule and the instant option.

Here is a worked example. For a 64x64 texture the origin is (32, 32), so the resting corner is (18, -107). Today sendInPauseButton targets y = 50 - 32 = 18 over Data.GAME_HUD_DURATION, and the button is hittable the whole way up. With the new lines the animated show targets the same y of 18 with x staying at 18. The button stays untouchable until the sequence reaches its touchable step. An instant show calls setPosition(18, 18) and enables touch on the spot. Calling sendAwayPauseButton half-way through a slide in now clears that slide first. The only action left is the move to y = -75 - 32 = -107, so the button no longer jitters.

There are some edge cases. Hiding while the status is a pause button down state disables touch. The touch that is already in progress probably still reaches touchUp through the stage's touch focus. That path does not re-check the touchable flag, so the existing resume or up branch still runs, and it still calls create_SC back to 1.0f, which does no harm after the reset. Showing a button that is already shown with animation only re-runs a move to the position it already has. Touches are briefly off for Data.GAME_HUD_DURATION and then come back. The enter handler's resetActor call is left as it is.

Callers will notice three things. The button now ignores touches until it is shown. Both send methods drop any effect still running on the button and reset its scale. The button also has a new instant mode and a query. Before this, the hidden button sat fully below y = 0 with its top at -43, so in practice it could not be touched anyway. Making it untouchable takes nothing away from players.

A test should pin down several things. An instant show puts the corner at 50 minus the origin and leaves the button touchable. An animated show leaves it untouchable until the action time has passed, and touchable afterwards. A hide started in the middle of a show ends at -75 minus the origin, with one action left on the actor rather than two. The getter should track the last requested state, including when a hide follows a show before the show has finished.

@@ -3,7 +3,8 @@
  * status. A press is accepted only while the status is GAME_RUNNING. It pauses through
  * handleButtonPaused and sets the down state, which the exit, enter and touchUp handlers then read
  * to shrink, re-enlarge, report a release or resume. The two send methods slide the button's
- * centre between y = 50 and y = -75.
+ * centre between y = 50 and y = -75; the button can also be shown or hidden at once, and it takes
+ * touches only while it is fully shown.
  */
 package com.talsavia.solitaire.engine.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.effects.EffectCreator;
@@ -23,6 +25,12 @@
 public class GameHUDBottomLeft {
 
 	private GameHUDBottomLeftLayer layer;
+
+	// Centre heights of the pause button when it is on screen and when it is parked below it.
+	private static final float PAUSE_SHOWN_Y = 50;
+	private static final float PAUSE_HIDDEN_Y = -75;
+
+	private boolean pauseButtonShown = false;
 	
 	public GameHUDBottomLeft(GameHUDBottomLeftLayer layer) {
 		this.layer = layer;		
@@ -37,10 +45,12 @@
 
 		layer.btnPause = new SmartModel(texture.getRegionWidth(), texture
 				.getRegionHeight(), new Random(), false);
-		// The button starts hidden with its centre at (50, -75) until sendInPauseButton raises it.
-		setUpButton(layer.btnPause, texture, 50, -75, 1.0f, "PAUSE",
+		// The button starts hidden with its centre at (50, PAUSE_HIDDEN_Y) and ignores touches
+		// until it has been shown.
+		setUpButton(layer.btnPause, texture, 50, PAUSE_HIDDEN_Y, 1.0f, "PAUSE",
 				GameState.GAME_PAUSE_BTN_DOWN, GameState.GAME_PAUSE_BTN_UP,
 				GameState.GAME_PAUSE_BTN_EXIT);
+		layer.btnPause.setTouchable(Touchable.disabled);
 		layer.addActor(layer.btnPause);		
 	}
 	
@@ -76,8 +86,9 @@
 				if (layer.gameManager.getGameStatus() == GameState.GAME_RUNNING) {
 					layer.gameManager.playSoundButton();
 					
-					// Stops any running slide or scale so the 1.3x press effect starts from a
-					// clean state.
+					// Stops any running scale effect so the 1.3x press effect starts from a
+					// clean state. The button takes touches only once a slide in has finished
+					// and stops taking them when a slide away starts, so no slide is cut short.
 					smButton.clearActions();
 					EffectCreator.create_SC(smButton, 1.3f, 1.3f, 0.1f, null,
 							false);
@@ -136,14 +147,47 @@
 	}
 
 	public void sendInPauseButton() {
-		// Keeps x and moves the centre to y = 50 over Data.GAME_HUD_DURATION. sendAwayPauseButton
-		// mirrors this to y = -75.
-		layer.btnPause.addAction(Actions.moveTo(layer.btnPause.getX(), 
-																50 - layer.btnPause.getOriginY(), Data.GAME_HUD_DURATION));
+		// Keeps x and slides the centre to y = PAUSE_SHOWN_Y over Data.GAME_HUD_DURATION.
+		// sendAwayPauseButton mirrors this to y = PAUSE_HIDDEN_Y.
+		setPauseButtonShown(true, true);
 	}
 
 	public void sendAwayPauseButton() {
-		layer.btnPause.addAction(Actions.moveTo(layer.btnPause.getX(),
-															-75 - layer.btnPause.getOriginY(), Data.GAME_HUD_DURATION));
+		setPauseButtonShown(false, true);
+	}
+
+	public void setPauseButtonShown(boolean shown, boolean animated) {
+		SmartModel btnPause = layer.btnPause;
+		float targetY = (shown ? PAUSE_SHOWN_Y : PAUSE_HIDDEN_Y)
+				- btnPause.getOriginY();
+
+		// A new move replaces any running slide or press effect instead of fighting it for the
+		// position, and the button leaves its pressed size behind.
+		btnPause.clearActions();
+		btnPause.setScale(1.0f);
+		btnPause.setTouchable(Touchable.disabled);
+		pauseButtonShown = shown;
+
+		if (animated) {
+			if (shown) {
+				// Touches are accepted only once the button has arrived.
+				btnPause.addAction(Actions.sequence(
+						Actions.moveTo(btnPause.getX(), targetY,
+								Data.GAME_HUD_DURATION),
+						Actions.touchable(Touchable.enabled)));
+			} else {
+				btnPause.addAction(Actions.moveTo(btnPause.getX(), targetY,
+						Data.GAME_HUD_DURATION));
+			}
+		} else {
+			btnPause.setPosition(btnPause.getX(), targetY);
+			if (shown) {
+				btnPause.setTouchable(Touchable.enabled);
+			}
+		}
+	}
+
+	public boolean isPauseButtonShown() {
+		return pauseButtonShown;
 	}
 }
